The tests that show an interstitial video never check that the ad actually loaded before showing it. Two of them call show(load(...)) directly. The first only checks that the first recorded event is "loaded". If a placement fails to load, or showInterstitial never asks the host to start the ad activity, the test dies with a NullPointerException on the missing Intent. That hides the real cause. Every showing test should stop at the load step with a message naming the placement, and a missing activity start should fail with a clear message of its own.

The test class has two helpers that every showing test chains together. `load` creates an `InterstitialVideo` on the host activity and registers a listener that records "loaded" or "fail" in `events`. It waits until the list is non-empty and then returns the ad. Its javadoc states plainly that a failed load still returns the ad. `show` then calls `showInterstitial`, takes `shadowOf(host).getNextStartedActivity()` and immediately dereferences it with `started.getComponent().getClassName()` before building `VigameApiActivity` from it.

That dereference is the weak point. Robolectric's `getNextStartedActivity()` returns null when nothing was started. After a failed load, `showInterstitial` has nothing to show, so it probably starts no activity. The test then fails with a NullPointerException inside the helper. The stack trace points at `show`, not at the load that actually went wrong, and the message says nothing about which placement was involved.

The three showing tests handle the load result unevenly. `showsTheVideoWithCountDownMuteAndClose` checks `assertEquals("loaded", events.get(0))`, which only looks at the first element. `thePlayerPausesWhileHiddenAndPlaysOnWhenShownAgain` and `aVideoAdWithoutPicturesAndAOneLetterButtonIsShownAndReported` call `show(load(...))` and check nothing in between. Take `plaqueVideo_2` as an example. If the server-side fixture for it broke, `events` would be `["fail"]`, `started` would be null, and the outcome would be a bare NullPointerException in `show`. With the check I want, the same situation produces "load of plaqueVideo_2 expected:<[loaded]> but was:<[fail]>", which tells the reader exactly where to look.

The first test's check is weaker than it looks. `events.get(0)` equal to "loaded" still passes if the SDK calls `onAdLoaded` and then `onAdLoadFail` before `waitFor` returns, or calls `onAdLoaded` twice. At that point in the test nothing but load callbacks can be in the list, because `show` has not run yet. The right check is therefore that the list is exactly `["loaded"]`. The final assertion of the test, `List.of("loaded", "show", "close")`, would eventually catch a doubled callback, but only after the whole show, mute and close sequence has run. A load problem would then surface as a confusing mismatch at the end.

I can't move the check into `load` itself. `aVideoThatDoesNotDownloadFailsTheLoad` depends on `load` returning normally after the failure callback, so it can assert `List.of("fail")`. The load helper has to stay neutral about the outcome. Its javadoc already promises that, and the failing test is the one place that uses that promise.

I also won't check inside `show` whether "loaded" is in `events`. `show` receives only the ad, not the placement id, so its message could not say which placement failed. It would also mix two concerns: whether the load succeeded and whether showing started the activity. Those are separate failures, and each deserves its own assertion.

So I'll add a second, small helper next to `load`. It calls `load` with the placement id, asserts that `events` equals `List.of("loaded")` with a message naming the placement, and returns the ad. The three showing tests switch to it. The failing-load test keeps calling `load`. No test class or helper outside this file depends on either helper, since both are private.

The `show` helper still needs its own guard, because a successful load followed by a `showInterstitial` that never starts anything is a separate failure. Before the component check, I'll assert that `started` is not null, with a message saying that `showInterstitial` started no activity. That needs `assertNotNull`, which comes from the same `org.junit.Assert` class the file already imports `assertEquals` and `assertTrue` from. It is one more static import alongside them. The existing comment above that block says the test "takes that Intent, checks its target". I'll extend it so it mentions that the Intent must exist first.

In the first test, `InterstitialVideo ad = load("plaqueVideo_1")` followed by the `events.get(0)` assertion becomes a single call to the new helper that still assigns `ad`. That keeps `show(ad)` unchanged. No check is lost: "first element is loaded" becomes "the list is exactly loaded", which is strictly stronger. The closing assertion that `events` equals `List.of("loaded", "show", "close")` stays as it is. It now builds on a state already pinned down at load time.

In the pause test and the picture-less test, `show(load(...))` becomes `show(loaded(...))` with the same placement ids. Everything after that is untouched: the visibility toggling, the `idleFor` durations, the `waitFor` on the `IJKVideoView` log, the report prefix and the `Md5Utils` source suffix. These tests now fail at the load step when the fixture is wrong, instead of failing later on a null Intent.

The file's header comment says each test "loads first, then calls show()". That was already loose, because the broken-video test never shows anything. After this change it would also be incomplete, since the showing tests now check the load result first. I'll reword it to say that each test that shows an ad first checks that its load succeeded, then calls `show()`, which starts the activity from the requested Intent.

One edge case is state carried between tests. JUnit creates a fresh instance of the class for each test method, so `events` starts empty every time. The exact-list assertion in the new helper is therefore safe, provided it runs before anything else records an event. In all three showing tests it is the first call, so that holds. Another edge case is a load that never calls back at all. That still ends in `waitFor` inside `load`, probably as a timeout from the rule, exactly as today. The new helper changes nothing there, because it only runs after `load` returns.

What these tests pin down afterwards is this. A showing test requires exactly one successful load callback before it shows, and names the placement if that fails. Showing must request an activity, and a missing request fails with its own message. The target of that request remains `VigameApiActivity`. The failing-load test keeps asserting that `video_broken` yields exactly `["fail"]`. Nothing about the SDK's behaviour is assumed beyond what the tests already asserted. The change only moves failures to the step that caused them and tightens one check from "first element" to "whole list".

@@ -1,8 +1,9 @@
 /*
  * Tests InterstitialVideo against the local ad server: loading, showing it in VigameApiActivity,
  * mute toggling, the delayed close button, pausing while hidden, show reports, and a failed load
- * when the video cannot be downloaded. Each test loads first, then calls show(), which starts the
- * activity from the Intent the host asked for. The player's position is checked on Robolectric's
+ * when the video cannot be downloaded. Each test that shows an ad first checks that its load
+ * succeeded, then calls show(), which starts the activity from the Intent the host asked for and
+ * fails with a message of its own if no activity was requested. The player's position is checked on Robolectric's
  * looper clock, so results depend on idleFor durations rather than real time.
  */
 package com.fenvirix.appunion.sdk.nativemsg.plaque;
@@ -10,6 +11,7 @@
 import static com.fenvirix.appunion.sdk.AdServerRule.log;
 import static com.fenvirix.appunion.sdk.AdServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,16 @@
             }
         });
         waitFor(() -> !events.isEmpty());
+        return ad;
+    }
+
+    /**
+     * Loads like {@link #load} and requires exactly one successful load callback, so a test that
+     * goes on to show the ad stops here, naming the placement, instead of failing later in show().
+     */
+    private InterstitialVideo loaded(String placementId) {
+        InterstitialVideo ad = load(placementId);
+        assertEquals("load of " + placementId, List.of("loaded"), events);
         return ad;
     }
 
@@ -118,17 +130,17 @@
                 events.add("close");
             }
         });
-        // showInterstitial only asks the host to start the activity. The test takes that Intent,
-        // checks its target, and builds the activity from it.
+        // showInterstitial only asks the host to start the activity. The test requires that such
+        // an Intent exists, takes it, checks its target, and builds the activity from it.
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("showInterstitial started no activity", started);
         assertEquals(VigameApiActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(VigameApiActivity.class, started).setup().get();
     }
 
     @Test
     public void showsTheVideoWithCountDownMuteAndClose() {
-        InterstitialVideo ad = load("plaqueVideo_1");
-        assertEquals("loaded", events.get(0));
+        InterstitialVideo ad = loaded("plaqueVideo_1");
 
         VigameApiActivity activity = show(ad);
         assertEquals("海岛大冒险", ((TextView) activity.findViewById(R.id.tv_tittle)).getText().toString());
@@ -162,7 +174,7 @@
 
     @Test
     public void thePlayerPausesWhileHiddenAndPlaysOnWhenShownAgain() {
-        VigameApiActivity activity = show(load("plaqueVideo_1"));
+        VigameApiActivity activity = show(loaded("plaqueVideo_1"));
         View media = activity.findViewById(R.id.media_container);
         IJKVideoView video = video(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -185,7 +197,7 @@
     public void aVideoAdWithoutPicturesAndAOneLetterButtonIsShownAndReported() {
         // plaqueVideo_2 has no pictures and a one-letter button. The letter must still appear
         // whole.
-        VigameApiActivity activity = show(load("plaqueVideo_2"));
+        VigameApiActivity activity = show(loaded("plaqueVideo_2"));
         assertEquals("玩", ((TextView) activity.findViewById(R.id.tv_btn)).getText().toString());
         waitFor(() -> !rule.server.reports().isEmpty());
         assertTrue(rule.server.reports().get(0).startsWith("/report/show?id=2002"));
